On the tag screen, a half-finished tag is lost whenever Android recreates the screen, for example on rotation or after the app was cleared from memory in the background. The name typed for a new tag, or a changed name and freshly ticked books for an existing one, disappear with the dialog, and nothing tells the member that their choices were not stored. After such a recreation, the same dialog should come back with the same name and ticks, still unconfirmed. Dialogs that were cancelled or confirmed must stay closed. The delete confirmation can stay as it is.

The tag screen has two dialogs in which a member does real work. One takes the name of a new tag; the other shows an existing tag's name beside a list of books with check marks. In both, the work lives only in views created by the method that opens the dialog: the EditText called name and, for an existing tag, the ListView called bookList. Nothing is handed to the store until OK is pressed.

That becomes a problem when the system recreates the activity. onAfterContent receives savedInstanceState, but the lines at its start take only tag_seq from the intent and go on to set up the list. The activity keeps no field pointing at an open dialog either, only the list, the adapter, the tags and tagSeq. The platform saves the view state of the activity's own window, not that of a separate dialog built by hand, so the typed text and the ticks have nowhere to survive.

Take a member who taps the last row, types "Travel" and rotates the device. Under the present lines the new instance reads tag_seq, loads the tags and shows the plain list; "Travel" is gone and the member has to start again. With the new lines the saved state holds the name "Travel" and no tag number, so once the tags are loaded addTag is called with "Travel" and the dialog is back with the cursor after the last letter.

The edit dialog costs more to lose. Suppose a tag with number 7 holds books 3 and 5, and the member renames it from "Trip" to "Trips", unticks 5 and ticks 8 and 9. Today a recreation drops all of that, and opening the tag again asks the store, which still answers 3 and 5. With the change the state carries "Trips", the number 7 and the ids 3, 8 and 9, and the reopened dialog shows exactly those. The store is still untouched until OK.

I could avoid the recreation by declaring that the activity handles configuration changes itself. That lives outside this class, and it would cover rotation only; a process reclaimed in the background still comes back through saved state. Writing each keystroke or tick to the store is worse, because Cancel would then have something to undo. Saved instance state fits what this is: unconfirmed input belonging to one visit to the screen.

I want one small object describing the open dialog, TagDraft, rather than several loose fields that must be kept in step. It holds the tag, the name field, the book list and the books behind its rows. For a new tag the tag and both lists are null, and the absence of a tag number in the saved state is what tells the two dialogs apart later. No separate kind marker is needed.

The next question is how to know that a dialog is still open. MessageDialog is the program's own class, and I would rather not assume it offers a dismiss listener. The cancel button could clear a field, but a dialog can probably also be closed with the back key. So I ask the name field itself: getWindowToken returns null once the view is no longer attached to a window. A draft that was cancelled, confirmed or backed out of therefore answers that it is not open, and onSaveInstanceState stores nothing for it.

Ticks should be saved by book id, not by row. The present pre-check already compares getId with the numbers the store lists for the tag, so ids are the natural key, and they remain right if the books come back in another order. A ticked book that has since vanished simply matches no row. The loop that gathers checked books in the OK handler is the same work that saving needs, so it moves into the draft and both use it. The OK handler still passes every checked book to setTagBooks and still leaves out the unchecked ones.

Restoring has to wait for the tags. The edit dialog needs a BookFile, and the one in the old instance belongs to a list that no longer exists. I keep the saved bundle in restoredDraft and act on it at the end of the load callback, after tags has been refilled, looking the tag up by getPosition. Because the bundle is read before loadTags runs, this works whether the reply arrives at once or later. If the tag is no longer in the list, the draft is dropped, since there is nothing left to edit.

Using the fresh BookFile also keeps the rename check honest. That check compares the field with tag.getUrl(), the stored name, so the restored "Trips" still differs from "Trip" and is written on OK. If I had put the draft name into the tag itself, the comparison would see no difference and the rename would be lost. That is why the initial name is passed as a separate argument.

The wait opens a few timing cases. If the activity is recreated a second time before the tags arrive, no dialog is open yet, so onSaveInstanceState hands the waiting bundle on unchanged. If the member opens a dialog by hand in that gap, that one wins and the waiting bundle is discarded, so two dialogs never stack. If the activity is destroyed or finishing when the reply comes, nothing is reopened, because showing a dialog on a dead activity would fail. Every later load finds restoredDraft empty and only refreshes the list.

BookTagAdapter casts its context to BookTagActivity and calls openBookSelectForTag with a tag, so that method must keep its name and parameter. It stays as the entry for a fresh edit and passes the stored name and the store's book numbers to a private editTag, which the restore path calls with the saved values instead. A fresh edit therefore begins with the same name and ticks as now. BookShelfFragment only launches this activity, and its intent extras are read as before.

I leave the delete confirmation out. Its only input is one checkbox, and silently losing a question about deletion is the safe direction. I also assume that BaseActivity passes the bundle from onCreate through to onAfterContent; the parameter name strongly suggests so, but it should be checked, because with a null bundle the feature would quietly do nothing.

A test should recreate the activity with each dialog open and check the name and the ticks, then press OK and confirm that the store receives precisely those. It should also cancel a dialog, recreate, and see no dialog; recreate twice before the load reply arrives and still find the draft; and remove the edited tag before the reply and see only the list. One more case should reorder the books between saving and restoring, which pins down that ticks follow ids and not rows.

@@ -53,6 +53,66 @@
      * The value is -1 when the caller passes no tag_seq; it is sent with every load.
      */
     private int tagSeq;
+    /**
+     * The name or book dialog opened last; it may have been closed since. Null before the first one.
+     */
+    private TagDraft openDraft;
+    /**
+     * A saved draft waiting for the tags to load, or null when there is none.
+     */
+    private Bundle restoredDraft;
+
+    /** The unconfirmed contents of the dialog that makes or edits a tag. */
+    private static final class TagDraft {
+        static final String STATE_KEY = "tag_draft";
+        static final String NAME = "name";
+        /** Saved only for an existing tag, so its absence means a new one. */
+        static final String TAG_SEQ = "tag_seq";
+        static final String BOOK_IDS = "book_ids";
+
+        /** The tag being edited, or null for a new one; the book fields are then null too. */
+        private final BookFile tag;
+        private final EditText name;
+        private final ListView bookList;
+        private final List<MyBook> books;
+
+        TagDraft(BookFile tag, EditText name, ListView bookList, List<MyBook> books) {
+            this.tag = tag;
+            this.name = name;
+            this.bookList = bookList;
+            this.books = books;
+        }
+
+        /** A closed dialog's views have no window, however the dialog was closed. */
+        boolean isOpen() {
+            return name.getWindowToken() != null;
+        }
+
+        List<MyBook> getCheckedBooks() {
+            List<MyBook> checked = new ArrayList<MyBook>();
+            for (int i = 0; i < books.size(); i++) {
+                if (bookList.isItemChecked(i)) {
+                    checked.add(books.get(i));
+                }
+            }
+            return checked;
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(NAME, name.getText().toString());
+            if (tag != null) {
+                state.putInt(TAG_SEQ, tag.getPosition());
+                // Ids rather than rows, so the ticks still fit if the books change order.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                for (MyBook book : getCheckedBooks()) {
+                    ids.add(book.getId());
+                }
+                state.putIntegerArrayList(BOOK_IDS, ids);
+            }
+            return state;
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -72,6 +132,10 @@
     @Override
     protected void onAfterContent(Bundle savedInstanceState) {
         tagSeq = getIntent().getIntExtra("tag_seq", -1);
+        if (savedInstanceState != null) {
+            // Reopened by loadTags once the tags are there.
+            restoredDraft = savedInstanceState.getBundle(TagDraft.STATE_KEY);
+        }
         listView = (ListView) findViewById(R.id.lv_tags);
         // The row is inflated with the list as parent but not attached, so it gets list layout
         // params; addFooterView attaches it.
@@ -96,7 +160,7 @@
                 // Positions past the last tag can only be the single footer. For example, with 4
                 // tags, rows 0–3 are tags and row 4 opens addTag.
                 if (position >= tags.size()) {
-                    addTag();
+                    addTag("");
                     return;
                 }
                 BookFile tag = tags.get(position);
@@ -126,8 +190,55 @@
                 }
                 adapter.setSelectedIndex((Integer) data.get("index"));
                 adapter.notifyDataSetChanged();
-            }
-        });
+                restoreDraft();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDraft != null && openDraft.isOpen()) {
+            outState.putBundle(TagDraft.STATE_KEY, openDraft.save());
+        } else if (restoredDraft != null) {
+            // The tags have not arrived since the last restore, so the draft is handed on as it is.
+            outState.putBundle(TagDraft.STATE_KEY, restoredDraft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not open a dialog.
+        restoredDraft = null;
+        super.onDestroy();
+    }
+
+    /** Remembers the dialog about to be shown; it replaces a saved one that is still waiting. */
+    private void startDraft(TagDraft draft) {
+        openDraft = draft;
+        restoredDraft = null;
+    }
+
+    /** Reopens the dialog that was open when the activity was recreated, if there was one. */
+    private void restoreDraft() {
+        Bundle state = restoredDraft;
+        restoredDraft = null;
+        if (state == null || isFinishing()) {
+            return;
+        }
+        String name = state.getString(TagDraft.NAME);
+        if (!state.containsKey(TagDraft.TAG_SEQ)) {
+            addTag(name);
+            return;
+        }
+        // The tag is looked up in the fresh list; if it is gone, so is the draft.
+        int seq = state.getInt(TagDraft.TAG_SEQ);
+        for (BookFile tag : tags) {
+            if (tag.getPosition() == seq) {
+                editTag(tag, name, state.getIntegerArrayList(TagDraft.BOOK_IDS));
+                return;
+            }
+        }
     }
 
     private void confirmDelete(final BookFile tag) {
@@ -161,10 +272,13 @@
         dialog.show();
     }
 
-    private void addTag() {
+    private void addTag(String initialName) {
         final EditText name = new EditText(this);
         name.setSingleLine(true);
         name.setHint(R.string.wf_book_tag_name);
+        name.setText(initialName);
+        name.setSelection(name.length());
+        startDraft(new TagDraft(null, name, null, null));
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitleText(getString(R.string.wf_book_tag_new));
         dialog.setContent(name);
@@ -186,10 +300,15 @@
     }
 
     /** Renames the tag and chooses which of the member's books it holds. */
-    public void openBookSelectForTag(final BookFile tag) {
+    public void openBookSelectForTag(BookFile tag) {
+        editTag(tag, tag.getUrl(), new BookTagStore().getTagBookSeqs(tag.getPosition()));
+    }
+
+    /** Opens the tag's dialog with the given name and with the books of the given ids checked. */
+    private void editTag(final BookFile tag, String initialName, List<Integer> checkedIds) {
         View view = LayoutInflater.from(this).inflate(R.layout.book_tag_books_dialog, null);
         final EditText name = (EditText) view.findViewById(R.id.et_tag_name);
-        name.setText(tag.getUrl());
+        name.setText(initialName);
         final ListView bookList = (ListView) view.findViewById(R.id.lv_tag_books);
         // The books and the multiple-choice rows are built in the same order, so row i is
         // books.get(i) both when pre-checking and when reading the choices.
@@ -199,12 +318,13 @@
             titles.add(book.getTitle());
         }
         bookList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // A book starts checked when its id is among the seqs the store lists for this tag's
-        // getPosition() value.
-        List<Integer> inTag = new BookTagStore().getTagBookSeqs(tag.getPosition());
+        // A book starts checked when its id is among checkedIds: the seqs the store lists for a
+        // fresh dialog, the saved ticks for a reopened one.
         for (int i = 0; i < books.size(); i++) {
-            bookList.setItemChecked(i, inTag.contains(books.get(i).getId()));
-        }
+            bookList.setItemChecked(i, checkedIds.contains(books.get(i).getId()));
+        }
+        final TagDraft draft = new TagDraft(tag, name, bookList, books);
+        startDraft(draft);
         MessageDialog dialog = new MessageDialog(this);
         dialog.setContent(view);
         dialog.setNegativeButton(android.R.string.cancel, null);
@@ -218,15 +338,9 @@
                 if (text.length() > 0 && !text.equals(tag.getUrl())) {
                     store.renameTag(tag, text);
                 }
-                List<MyBook> chosen = new ArrayList<MyBook>();
-                for (int i = 0; i < books.size(); i++) {
-                    if (bookList.isItemChecked(i)) {
-                        chosen.add(books.get(i));
-                    }
-                }
                 // Every checked book is passed, including ones already in the tag; unchecked ones
                 // are left out of the list.
-                store.setTagBooks(tag.getPosition(), chosen);
+                store.setTagBooks(tag.getPosition(), draft.getCheckedBooks());
                 // The list is reloaded so the counts reflect the new choice.
                 loadTags();
             }
